The version check for the licence-server protocols gets some inputs wrong. A dotted version whose part is too large for an int, such as "1.0.2147483648", is rejected even though it is clearly at or above 1.0. At the same time, parts that are not plain digits slip through. "+2" counts as compatible, and so do parts written in non-ASCII digits. A part should count only if it is a run of the digits 0 to 9, and it should be compared by value however long it is. All other results stay as they are.

Today isCompatible(String) trims the text, splits it on dots and walks the parts of the given version and of PROTOCOL_VERSION side by side. Each part is turned into an int with Integer.parseInt, and a missing part counts as 0. The first pair that differs decides the result. If parsing throws NumberFormatException, the catch turns it into false. The comment above the loop says this is how "1.x" and an empty text end up false.

Integer.parseInt is a poor fit for deciding what a version part is, and it fails in two directions. First, it throws for any digit run above Integer.MAX_VALUE. Take "1.0.2147483648": the first two parts equal the minimum, the third overflows, and the exception makes the whole check false. Yet the version is plainly 1.0 or above, and a build number of that size is nothing exotic. Second, parseInt accepts a leading plus or minus sign and any Unicode decimal digit. So "+2" parses to 2, beats 1, and is called compatible, and a part written in Arabic-Indic digits passes too. Neither is a dotted version in any sense the header values carry. Version values probably come straight from peers via HttpResponse and HttpClient, so the check should judge the text on its own terms and not on what parseInt happens to allow.

Switching to Long.parseLong only moves the overflow boundary. BigInteger would remove the overflow, but it needs a new import and still accepts signs and non-ASCII digits, so it fixes one half. I would rather treat each part as text. A part is valid when it is non-empty and every character lies between '0' and '9'. Two valid parts compare by value once leading zeros are stripped: the longer one is larger, and at equal length String.compareTo orders the digit strings exactly as the numbers. This needs no import, cannot overflow, and makes the definition of a part explicit.

The order of evaluation has to stay lazy. In the present code, "2.x" returns true, because the first part 2 already beats 1 and the "x" is never parsed. The comment says so too: later parts are not looked at. I keep that by validating each given part only when the loop reaches it, instead of checking all parts up front. Checking everything first would turn "2.x" false, which nobody asked for. The minimum parts come from the constant and are always digits, so only the given part needs validating. A missing part on either side is represented by the text "0".

Edge cases follow from split. An empty or blank text becomes a single empty part, which fails the digit test, so it stays false. "1." loses its trailing empty part in split and stays true, as today. "1..0" has an empty middle part that is reached after "1" equals "1", so it stays false. "0001" strips to "1" and equals the minimum's first part. Stripping must keep a lone "0", so the loop stops one character short of the end. Otherwise "00" would become empty and compare as shorter than "0" rather than equal. Whitespace inside a part, as in "1. 0", is not a digit and stays false, as parseInt made it.

Concretely, "1.0.2147483648" today gives false through the catch. With the new lines, "1" and "0" match, the third part is valid, the missing minimum part is "0", and the first has more digits, so the result is true. "+2" today gives true. With the new lines, its only part fails the digit test before any comparison, so it gives false. "1.2", "2", "1", "1.0.0" and "0.9" keep their present results, because for digit-only parts that fit in an int the text comparison agrees with the int comparison.

isCompatible(CommunicationProtocol) delegates to this method with the peer version's toString, so it inherits the fix without changes. The name comparison and the null checks there stay as they are. Nothing about getCommunicationProtocol, the preferred names or the cipher creation is touched.

The comments need to follow. The worked-cases comment currently attributes the false results to NumberFormatException, which is no longer thrown. It should say that a reached part that is not plain digits gives false, and give the long-part example. The javadoc of the method should state what a part is. The file's header sentence about comparing parts "as numbers against 1.0" stays true, but it is worth saying the parts are plain digits of any length. The try/catch goes away entirely, because nothing in the loop can throw any more.

The two helpers, one testing for plain digits and one comparing by value, are private static members of the nested class. They rely only on String and char operations, which is in keeping with the rest of the file.

A test should pin down the cases where behaviour changes and the ones where it must not. "1.0.2147483648" and "1.99999999999" must now be true, and "+2", "1.+5" and a part in non-ASCII digits must be false. "2.x" must stay true and "1.x" must stay false. "", "1..0" and "0.9" must stay false, and "1", "1.", "1.0.0", "01.00" and "1.2" must stay true. A protocol-level case should check that a peer named lscrypto with a version whose last part is very large is compatible with LSCrypto.

@@ -3,7 +3,7 @@
  * that differs only in a FIPS flag, and that flag picks LSCryptoFIPS or LSCrypto as the cipher
  * implementation. Every lookup and every getCrypto call creates a new object, so nothing is shared
  * between callers. Compatibility is judged by name and by a dotted version compared part by part
- * as numbers against 1.0.
+ * as numbers of any length against 1.0, each part being plain digits.
  */
 package com.hp.autopassj.cryptolib.cp;
 
@@ -149,7 +149,9 @@
 		}
 
 		/**
-		 * Compatible: a dotted version at this protocol's version or above.
+		 * Compatible: a dotted version at this protocol's version or above. Each
+		 * part must be a non-empty run of the digits 0 to 9, with no sign, and is
+		 * compared by value however many digits it holds.
 		 */
 		@Override
 		public boolean isCompatible(String argProtocolVersion) {
@@ -157,24 +159,66 @@
 				return false;
 			}
 			// Worked cases against 1.0: "1" and "1.0.0" pass because missing parts count as 0,
-			// "1.2" and "2" pass, "0.9" fails at the first part, and "1.x" or an empty text throws
-			// NumberFormatException and gives false.
+			// "1.2" and "2" pass, "0.9" fails at the first part, and "1.x", "+2" or an empty text
+			// gives false because a part reached is not plain digits. A part may be as long as it
+			// likes, so "1.0.2147483648" passes although its last part does not fit in an int.
 			String[] given = argProtocolVersion.trim().split("\\.");
 			String[] minimum = PROTOCOL_VERSION.split("\\.");
-			try {
-				for (int i = 0; i < Math.max(given.length, minimum.length); i++) {
-					int g = i < given.length ? Integer.parseInt(given[i]) : 0;
-					int m = i < minimum.length ? Integer.parseInt(minimum[i]) : 0;
-					if (g != m) {
-						// The first part that differs decides the result; later parts are not
-						// looked at.
-						return g > m;
-					}
+			for (int i = 0; i < Math.max(given.length, minimum.length); i++) {
+				String g = i < given.length ? given[i] : "0";
+				String m = i < minimum.length ? minimum[i] : "0";
+				if (!isNumericPart(g)) {
+					return false;
 				}
-				return true;
-			} catch (NumberFormatException e) {
+				int order = compareNumericParts(g, m);
+				if (order != 0) {
+					// The first part that differs decides the result; later parts are not
+					// looked at.
+					return order > 0;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return whether the part is a non-empty run of the digits 0 to 9
+		 */
+		private static boolean isNumericPart(String argPart) {
+			if (argPart.length() == 0) {
 				return false;
 			}
+			for (int i = 0; i < argPart.length(); i++) {
+				char c = argPart.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Compares two numeric parts by value, however many digits they hold.
+		 *
+		 * @return a negative number, zero or a positive number as the first part
+		 *         is below, equal to or above the second
+		 */
+		private static int compareNumericParts(String argFirst, String argSecond) {
+			String first = stripLeadingZeros(argFirst);
+			String second = stripLeadingZeros(argSecond);
+			if (first.length() != second.length()) {
+				return first.length() - second.length();
+			}
+			// Same length and no leading zeros: the digits order as the numbers do.
+			return first.compareTo(second);
+		}
+
+		private static String stripLeadingZeros(String argPart) {
+			int start = 0;
+			// A lone "0" is kept, so that "00" still equals "0".
+			while (start < argPart.length() - 1 && argPart.charAt(start) == '0') {
+				start++;
+			}
+			return argPart.substring(start);
 		}
 
 		/**
